The help link picks its Wikipedia page from the device language, but each language is tied to one code only. Hebrew is listed under the old code "iw", so a device that reports Hebrew as "he" gets the English page instead of the Hebrew one. A language should be found under any of the codes the platform may report for it.

actionHelp takes the language part of the default locale and passes it to Language.fromLanguageCode. That method walks the enum in declaration order and returns the first entry whose single code starts with the given string, or English if none does. Hebrew is declared as "iw", the legacy code that older Java and Android report. Newer runtimes can report the modern code "he" instead. For "he", no entry's code starts with it: "ar", "en", "nl", "de", "es", "fa", "fi", "fr", "ja", "it", "iw" and the rest all give an indexOf of -1. So the method falls through to English, and the switch opens the English page even though a Hebrew case exists.

Adding a separate enum constant for "he" would need a second switch case with the same link. Normalising the code inside actionHelp would hide a language detail far from the table that owns it. I would rather let each constant carry several codes. I will change the constructor to take varargs and store a String array. fromLanguageCode then checks every code of an entry, still with the same starts-with test and still returning the first match in declaration order. Every existing constant keeps exactly one code, so it behaves as before. Hebrew becomes ("iw", "he"). getCode is private to the enum, so I can turn it into getCodes without affecting any caller. The switch in actionHelp stays as it is, because it already has a Hebrew case.

Here are two inputs. For "he", the present code returns English. The new code finds no earlier entry whose codes start with "he", then matches Hebrew's second code and opens the Hebrew page. For "iw", both versions return Hebrew through its first code. For "de", both return German. An unknown code such as "xx" still gives English.

The edge cases mostly stay as they were. An empty language string still matches the first entry, Arabic, because indexOf("") is 0 for any code. That is not what this task is about, so I leave it alone. Adding "he" also means a one-letter "h" would now match Hebrew, but locale languages are never that short. The enum's doc comment needs to say that an entry may list several codes. The comment in actionHelp should mention that Hebrew is found under either code, so nobody adds a duplicate case later.

A test should check that fromLanguageCode returns Hebrew for both "he" and "iw". It should also check German for "de", Spanish for "es" and English for an unknown code, so that the single-code entries and the fallback are pinned down as unchanged.

@@ -257,7 +257,8 @@
         String currentLanguage = Locale.getDefault().getLanguage();
         AppUtils.logWithCaller(currentLanguage);
         // fromLanguageCode never returns null, so the switch always gets a value; Spanish has no
-        // case below and takes the default English page, as does any unmatched language.
+        // case below and takes the default English page, as does any unmatched language. Hebrew
+        // is found whether the locale reports it as "iw" or as "he".
         Language lang = Language.fromLanguageCode(currentLanguage);
 
         String uri;
@@ -367,7 +368,9 @@
 
     /**
      * Maps the language code reported by the default locale to the help page chosen in actionHelp;
-     * declaration order matters because fromLanguageCode returns the first match.
+     * declaration order matters because fromLanguageCode returns the first match. An entry may
+     * list several codes, since the platform reports some languages under a legacy and a modern
+     * code.
      */
     enum Language {
         Arabic ("ar"),
@@ -380,33 +383,35 @@
         French ("fr"),
         Japanese ("ja"),
         Italian ("it"),
-        Hebrew ("iw"),
+        Hebrew ("iw", "he"),
         Portuguese ("pt"),
         Russian ("ru"),
         Swedish ("sv"),
         Turkish ("tr")
         ;
 
-        private String code;
-
-        Language(String code) {
-            this.code = code;
+        private String[] codes;
+
+        Language(String... codes) {
+            this.codes = codes;
         }
 
         public static Language fromLanguageCode(String code) {
             for (Language lang : Language.values()) {
-                // Tests whether this entry's code starts with the given one, not the reverse, so
-                // "de" matches German, while a longer code such as "deu" matches nothing and
-                // yields English.
-                if (lang.getCode().indexOf(code) == 0) { // begin with
-                    return lang;
+                for (String langCode : lang.getCodes()) {
+                    // Tests whether one of this entry's codes starts with the given one, not the
+                    // reverse, so "de" matches German, while a longer code such as "deu" matches
+                    // nothing and yields English.
+                    if (langCode.indexOf(code) == 0) { // begin with
+                        return lang;
+                    }
                 }
             }
             return English;
         }
 
-        private String getCode() {
-            return this.code;
+        private String[] getCodes() {
+            return this.codes;
         }
     };
 
